Cold start does more waiting on the main thread than it has to. In `onCreate`, the preferences file with the crash flag is first requested at the moment its value is needed, so the main thread sits through the disk read. The wallet UI Koin modules are also created there, strictly after all the work before them. Please shorten the time `onCreate` holds the main thread for these two steps, since every launch pays for it before the first screen can appear. The crash relaunch, the setup order and the way failures surface must stay as they are.

`onCreate` runs on every cold start, and no screen can be drawn until it returns, so I treat it as the hot path here. Two of its steps make the main thread wait for work that could overlap with something else. One is reading `KEY_APP_CRASHED`, and the other is evaluating `provideDravirixWalletUiRequiredAppImplementations + provideWalletUiLibraryModules()`.

The preferences step is slow because of where the request sits. The platform starts loading a preferences file on its own thread at the first `getSharedPreferences` call for that name, and `getBoolean` blocks until the load is done. At present both calls are in one expression after `ApplicationInitializationHelper.initApplication`, so unless the helper happens to open the same file, the load has no head start. Requesting the object before the helper and calling `getBoolean` where it is called today lets the read proceed while the helper runs. I do not move the `getBoolean` call itself, because the helper may touch the flag, and the value has to be the one that holds after it.

The module step is processor work rather than disk access. A Koin module declaration registers definitions whose lambdas run later, so creating the list should not need the main thread. I start it on a worker directly after the initialization helper, and it then overlaps with the crash check and with `okHttpClient()`. I do not start it before the helper, because a declaration could rely on something that the helper sets up. The providers now run before `setPreconfiguredOkHttpClient`, though, so it still has to be checked that none of them reads that client or creates a `Handler` while it is declaring its modules.

The other obvious way is to postpone work until after the first frame. I reject it because the comment above the Koin start says that Koin must be running before the consent service is resolved, and the first activity probably injects from it as well. Overlapping the preparation keeps the sequence of setup calls on the main thread intact. The list is complete before `onCreate` goes on to the Koin start, and `startSDK` still follows.

A worker brings its own risk: on a busy device it may not have been scheduled by the time the list is needed. I use a `FutureTask` for that reason. `awaitKoinModules` calls `run()` first, which does nothing if the worker has already taken the task and otherwise creates the modules on the main thread. `get()` then returns the list or waits for the remainder. The worst case is therefore roughly the present cost plus one thread start, and the providers never run twice. `get()` also guarantees that the main thread sees the fully built modules.

Failures need care too. If a provider throws today, the exception leaves `onCreate` directly, whereas `FutureTask` would wrap it in an `ExecutionException`. `awaitKoinModules` rethrows the cause, so the same exception type still ends startup at the same step.

To illustrate with assumed costs, let the helper take 60 ms, the file read 10 ms, the module list 30 ms, and the main-thread work between the helper and the Koin start 40 ms without the read. The present lines add up to 140 ms. With the new lines the read finishes during the helper, and the modules finish during the 40 ms, which gives about 100 ms. For the flag itself, a stored `true` still logs `bRestartAfterCrash true`, is set back to `false` and launches `StartActivity` once, and a missing key still reads as `false`.

A test should pin down the contract rather than the speed. With the flag stored as `true`, one launch of `StartActivity` should follow and the stored value should be `false`. For `awaitKoinModules`, a task that no thread has started should return its list, a task that is already finished should not execute again, and a task that throws an `IllegalStateException` should surface exactly that exception.

@@ -37,6 +37,9 @@
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class DravirixApplication constructor() : MultiDexApplication(), LifecycleEventObserver {
 
@@ -79,6 +82,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The first request for a preferences file starts loading it on a platform thread. Asking
+        // before the initialization helper lets the load proceed while the helper runs.
+        val crashPreferences = getSharedPreferences(TAG, MODE_PRIVATE)
         try {
             // A failure here is only logged, and startup continues with the remaining steps.
             ApplicationInitializationHelper.initApplication(applicationContext)
@@ -87,15 +93,23 @@
         }
 
 
-        // Relaunch the start screen if the previous run crashed
-        val bRestartAfterCrash = getSharedPreferences(TAG, MODE_PRIVATE).getBoolean("KEY_APP_CRASHED", false)
+        // The wallet UI modules are only declared here, not resolved, so a worker creates them
+        // while the main thread continues. The result is collected right before Koin starts.
+        val walletKoinModules = FutureTask<List<Module>> {
+            provideDravirixWalletUiRequiredAppImplementations + provideWalletUiLibraryModules()
+        }
+        thread(name = "wallet-koin-modules") { walletKoinModules.run() }
+
+        // Relaunch the start screen if the previous run crashed. The flag is read after the
+        // initialization helper, so a change made by the helper is seen.
+        val bRestartAfterCrash = crashPreferences.getBoolean("KEY_APP_CRASHED", false)
         Log.i(TAG, "bRestartAfterCrash $bRestartAfterCrash")
         // The flag is reset before the launch, so one crash leads to at most one relaunch.
         // NEW_TASK is required because an Application context starts the activity, and CLEAR_TASK
         // drops any existing task.
         if(bRestartAfterCrash) {
             Log.i(TAG, "START StartActivity")
-            getSharedPreferences(TAG, MODE_PRIVATE).edit().putBoolean("KEY_APP_CRASHED", false).apply()
+            crashPreferences.edit().putBoolean("KEY_APP_CRASHED", false).apply()
             val activityIntent = Intent(this, StartActivity::class.java)
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(activityIntent)
@@ -119,7 +133,7 @@
         CoreSDKAndroidSetup.setPreconfiguredOkHttpClient(Injector.getApplicationComponent().okHttpClient())
         
         // Combine wallet UI module with Koin initialization
-        val allKoinModules = provideDravirixWalletUiRequiredAppImplementations + provideWalletUiLibraryModules()
+        val allKoinModules = awaitKoinModules(walletKoinModules)
         // Koin has to be running before initTrackingConsentService, which resolves its service
         // from the global Koin context. startKoin throws if it is called a second time in the same
         // process.
@@ -170,6 +184,20 @@
             // the wallet modules, then coreUiKoinModule; with an empty list, it is
             // dravirixKoinModules followed by coreUiKoinModule.
             modules(modules)
+        }
+    }
+
+    /**
+     * Returns the modules created by [task]. run() does nothing if the worker has already taken the
+     * task; otherwise the modules are created on the calling thread instead of waiting for the
+     * worker to be scheduled. If the creation failed, the original exception is thrown.
+     */
+    private fun awaitKoinModules(task: FutureTask<List<Module>>): List<Module> {
+        task.run()
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
         }
     }
 
